On the application detail screen, one tap on revoke or reject sends the request at once. A successful request closes the screen, so a slip of the finger can withdraw an application or refuse a colleague's. Both actions should first ask the viewer to confirm. The question should name the action and, as far as they are known, show the applicant and the kind of application as the screen shows them. Backing out should send nothing and leave the screen and the typed note as they were. Approving and sending a reminder should stay single taps.

The revoke branch of dealClickAction sets the loading message, calls controlDialogShow and hands the removeApply path to doExamineApplyRequest, all in the same click. The reject branch does the same with noAgreeApply, and its only gate is checkApproverNoteTextLengthOK. That check is about the length of the note and not about whether the viewer meant to reject. Nothing stands between a mistaken tap and the request.

The cost of a mistake is high because of what follows. The comment at the top says that a successful request posts a refresh event and closes the screen, so the viewer loses the page on which the mistake could have been noticed. Whether the server offers any way back is something I can't tell from this code, so I treat both actions as ones that deserve a question.

I limit the question to revoke and reject. A reminder does not decide anything about the application, and approving is the routine path for someone working through a queue, where an extra tap each time would be a nuisance. Leaving those two branches alone also means that their requests and messages need no fresh checking.

The loading dialog in mMaterialDialog looks like a candidate for reuse, but its job is to show progress, and I would be bending it into something it is not. A platform AlertDialog gives a title, a message and two buttons without a new dependency. For the buttons I take android.R.string.ok and android.R.string.cancel, and for the title the label that the action already uses, which is revoke_apply or btn_refuse. That way the change needs no new string resource and stays within this one file.

The existing statements of both branches move, otherwise unchanged, into a lambda passed to a small confirmAction function. The loading message, the paths and the argument order therefore stay as they are, and only the moment at which they run is different. Inside a Kotlin lambda, this still means the activity, so the context and the last argument of doExamineApplyRequest are the same objects as before. The negative button gets a null listener, so cancelling only closes the question.

For reject, the order of the checks matters. The length check should stay in front of the question, because it makes no sense to ask for confirmation and then refuse the note for being longer than 100 characters. Once the check passes, I read the trimmed note into a local value before the dialog opens and send exactly that value. The text that was checked is then the text that goes out, even if something changes the field in the meantime.

The message should help the viewer to spot that the wrong application is open, so I want the applicant and the type in it. Reading them back from tvSubTitles would be tempting, but the comment on those arrays says that they are never filled for type 72. The response is already kept in the entity field, so I take username from there, and the summary works for the attendance switch as well.

The type name needs care, because type 66 shows leaveTypeName from the response while all other types ask ApplyUtils by id. If the dialog repeated that rule by hand, the two copies could drift apart, and the question would then name a different type from the row behind it. I move the rule into one function, getShownTypeName, and let both the row and the summary call it. The row keeps its safe call, so type 72 still skips the assignment.

Take a leave application of type 66 with username "Applicant A", leaveTypeName " Annual leave " and the note " no cover that week ". Under the present lines, a tap on reject immediately sends noAgreeApply with "no cover that week". Under the new lines, the same tap opens a dialog titled with the btn_refuse label, whose message is "Applicant A" on one line and "Annual leave" on the next. Confirming sends the same path and the same trimmed note, while cancelling sends nothing and leaves " no cover that week " in the field.

The buttons may be tapped before the details arrive, when entity is still null. For a revoke of type 72 the summary then has no applicant and holds only the name that ApplyUtils gives for 72. For type 66 both parts are missing, so the summary is empty, and in that case I don't call setMessage at all, which leaves a dialog with just the title and the buttons. I prefer that to blocking the action until the response comes, because today the buttons do not wait for it either.

Two quick taps could stack two dialogs, and confirming both would send the request twice. I therefore keep the dialog in mConfirmDialog and return early while it is showing. The same field lets onDestroy dismiss the dialog, which matters when a rotation recreates the activity while the question is open, since the window would otherwise leak. A recreated screen does not reopen the question, and I think that is right, because the viewer can simply tap again.

A test should pin down that tapping revoke or reject makes no presenter call until the positive button is pressed, and then makes exactly one with the same path and note as before. It should also cover cancelling, a note of 101 characters that never reaches the question, and remind and approve still sending on the first tap. For the summary, I would check type 66 with padded spaces, type 72 and a missing response. The header comment and the one on dealClickAction both describe a direct request, so they have to mention the confirmation too.

@@ -5,11 +5,13 @@
  * action bars are visible from applyState and type, and asks the presenter for details. The
  * presenter answers through doShowUserApplyMoreRequestSuccess, which fills the rows, the approver
  * chain, the photo and the attendance-switch setting list. Button clicks send examine requests
- * with an action path, and a successful request posts a refresh event and closes the screen.
+ * with an action path; revoke and reject ask for confirmation first. A successful request posts
+ * a refresh event and closes the screen.
  */
 package com.teldatro.lib_sign.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
@@ -69,6 +71,10 @@
     private var entity: UserApplyMoreEntity? = null
     private var mMaterialDialog: MaterialLoadingDialog? = null
     /**
+     * The last question opened by confirmAction, kept so that it is not stacked or leaked.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+    /**
      * Nine slots, filled by initViewsChilds from the nine item rows. For type 72 they are never
      * filled, which is why the success callback reaches them only through safe calls.
      */
@@ -150,15 +156,17 @@
 
     /**
      * Each action button shows the loading dialog and sends a different action path to the
-     * presenter. getActionNameStr maps these same paths back to labels, so the two sets of paths
-     * must stay identical.
+     * presenter; revoke and reject do so only after confirmAction. getActionNameStr maps these
+     * same paths back to labels, so the two sets of paths must stay identical.
      */
     protected override fun dealClickAction(v: View) {
         if (v === mBinding.tvRevokeApply) {
-            mMaterialDialog?.setMessage(this.getString(R.string.some_action_ing, this.getString(R.string.revoke_apply)))
-            controlDialogShow(mMaterialDialog, this, true)
-            val presenter: ApplicationDetailPresenter? = presenter
-            presenter?.doExamineApplyRequest(this, applicationId, "" + applicationType, "/teldatro/attendance/apply/removeApply", "", this)
+            confirmAction(this.getString(R.string.revoke_apply)) {
+                mMaterialDialog?.setMessage(this.getString(R.string.some_action_ing, this.getString(R.string.revoke_apply)))
+                controlDialogShow(mMaterialDialog, this, true)
+                val presenter: ApplicationDetailPresenter? = presenter
+                presenter?.doExamineApplyRequest(this, applicationId, "" + applicationType, "/teldatro/attendance/apply/removeApply", "", this)
+            }
         } else if (v === mBinding.tvRemind) {
             mMaterialDialog?.setMessage(this.getString(R.string.some_action_ing, this.getString(R.string.apply_remind)))
             controlDialogShow(mMaterialDialog, this, true)
@@ -175,10 +183,14 @@
             }
         } else if (v === mBinding.tvReject) {
             if (checkApproverNoteTextLengthOK()) {
-                mMaterialDialog?.setMessage(this.getString(R.string.some_action_ing, this.getString(R.string.btn_refuse)))
-                controlDialogShow(mMaterialDialog, this, true)
-                val presenter: ApplicationDetailPresenter? = presenter
-                presenter?.doExamineApplyRequest(this, applicationId, "" + applicationType, "/teldatro/attendance/apply/noAgreeApply", mBinding.sedtApproverNote.text.toString().trim { it <= ' ' }, this)
+                // Read before the question opens, so the note that was checked is the one sent.
+                val note = mBinding.sedtApproverNote.text.toString().trim { it <= ' ' }
+                confirmAction(this.getString(R.string.btn_refuse)) {
+                    mMaterialDialog?.setMessage(this.getString(R.string.some_action_ing, this.getString(R.string.btn_refuse)))
+                    controlDialogShow(mMaterialDialog, this, true)
+                    val presenter: ApplicationDetailPresenter? = presenter
+                    presenter?.doExamineApplyRequest(this, applicationId, "" + applicationType, "/teldatro/attendance/apply/noAgreeApply", note, this)
+                }
             }
         } else if (v === mBinding.applicationPhoto) {
             // signUrl is preferred over path, which matches the order used when the thumbnail is
@@ -189,6 +201,44 @@
                 IntentUtils.goToViewImage(this, mBinding.applicationPhoto, path, false)
             }
         }
+    }
+
+    /**
+     * Runs onConfirmed only when the viewer presses OK. Cancelling leaves the screen as it is, and
+     * a second tap while the question is showing is ignored.
+     */
+    private fun confirmAction(actionName: String, onConfirmed: () -> Unit) {
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle(actionName)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+        // Applicant and type, one per line. Before the details arrive, unknown parts are left out.
+        val summary = listOf(entity?.username, getShownTypeName(entity))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        if (summary.isNotEmpty()) {
+            builder.setMessage(summary)
+        }
+        mConfirmDialog = builder.show()
+    }
+
+    /**
+     * Type 66 uses the trimmed leave type name from the response. Every other type gets its name
+     * from ApplyUtils by id.
+     */
+    private fun getShownTypeName(detail: UserApplyMoreEntity?): CharSequence? {
+        if (applicationType == 66) {
+            return detail?.leaveTypeName?.trim()
+        }
+        return ApplyUtils.getApplyTypeNameById(applicationType, this)
+    }
+
+    override fun onDestroy() {
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun checkApproverNoteTextLengthOK(): Boolean {
@@ -439,13 +489,7 @@
 
         tvSubTitles[7]?.text = entity.signAddressName
         tvSubTitles[0]?.text = entity.username
-        // Type 66 shows the trimmed leave type name from the response. Every other type gets its
-        // name from ApplyUtils by id.
-        if (applicationType == 66) {
-            tvSubTitles[1]?.text = entity.leaveTypeName?.trim()
-        } else {
-            tvSubTitles[1]?.text = ApplyUtils.getApplyTypeNameById(applicationType, this)
-        }
+        tvSubTitles[1]?.text = getShownTypeName(entity)
         // The !! throws when the response has no applystate.
         tvSubTitles[2]?.text = ApplyUtils.getApplyStateNameById(entity.applystate!!, this)
         if (applicationType == 67) {
